The main-screen tests leave several behaviours unchecked. Only the last tab is clicked, so two swapped middle pages would pass. Pressing back twice is never shown to close the screen, and a patrol is never shown to block back on repeated presses. On the map home, nobody checks that turning every layer off empties the map, or that turning 路线 on again redraws each route only once. Only the second road type in the start-patrol choice is exercised. These paths are what users hit every day, so the tests should cover them.

The first test already states the rule it depends on: the tab at index 3 moves the pager to page 3, so tab order and page order must stay the same. It checks that rule with a single click, on tab 3. If two middle tabs were wired to the wrong pages, say tab 1 to page 2 and tab 2 to page 1, clicking tab 3 would still land on page 3 and the test would pass. The rule covers every tab, so the check should too. I will click every tab and expect the pager to sit on that tab's index.

Visiting the tabs once in ascending order could hide a tab that does nothing when the pager already happens to be on its page. So I go from the last tab down to the first and then back up to the last. That way every tab is clicked at least once while the pager is on a different page. Take tab 1 as an example. Today it is never clicked. With the loops it is clicked from page 2 on the way down and from page 0 on the way up, and both times the test expects `pager.getCurrentItem()` to be 1. The label check on tab 3 stays as it is, because 我的 is the only label the test knows.

The back test has the same kind of gap. Its name says back warns once, but it only shows that the first press gives the toast 再按一次退出程序. The second half of that promise is that a second press closes the screen, and nothing checks it. I will add a separate case: press back, check that the screen is not finishing, press again at once, and check that `main.isFinishing()` is now true. I keep this in its own test rather than in the existing one, because the existing one continues by storing an `Inspection` and needs the activity still open.

The second press comes straight after the first, so it falls inside whatever window the toast announces. Whether the window is measured on the wall clock or on the system clock does not matter here. I do not try to test that a late second press warns again. That would need control over a clock whose source I do not know, and a guess there would make the test flaky.

The patrol half of the existing test also checks less than its comment claims. The comment says back shows a warning dialog instead of the toast, but the test only checks that a dialog is showing. A screen that showed both the toast and the dialog would pass. I will read `ShadowToast.shownToastCount()` just before that press and require the same count afterwards. I also add a check that the first press leaves the screen open, since the comment says exactly that.

There is also a patrol risk the test never reaches. While a patrol runs, the user may press back repeatedly, and a double-press exit could slip through on the second press. So a new case stores an `Inspection` and presses back three times. After each press it expects a showing warning dialog and an open screen, then dismisses the dialog so the next press has to raise a new one. At the end the toast count must equal the count taken before the first press. I take that count rather than assuming zero, because the login on screens may well show toasts of its own.

Five calls to `onKeyDown` with a freshly built back `KeyEvent` are repetitive and easy to mistype. A small private `pressBack(MainActivity)` helper holds that one line. The two existing calls use it too, which does not change what they send.

On the map home, the layer test collects Text and Polyline overlays inline, once. I want to read them a second time after redrawing, so I move the collection into two private helpers, `routeLabels(BaiduMap)` and `routeLines(BaiduMap)`. They keep the same filtering: Text gives its text, Polyline gives its points, and any other overlay type is skipped. The first comparison against `codes` and `ends` then reads as before.

Next comes the layer sequence. Today, after 起点 is on and 路线 is off, the map must hold exactly one overlay, a Marker, and the test stops there. I extend it in two steps. First, turning 起点 off as well must leave `map.getOverlays()` empty. That is the natural end of the existing rule that switching a layer off removes what it drew. Second, turning 路线 on again must give labels equal to `codes` and lines equal to `ends` once more.

Suppose wangwu has routes A and B. After the first drawing, `routeLabels` gives [A, B]. If 路线 kept stale overlays or drew on top of old ones, the second drawing would give [A, B, A, B], and the comparison with `codes` would fail. The present lines never redraw, so they cannot see such a leak.

I do not assert a total overlay count after the redraw. The original comment allows 路线 to draw overlay types other than Text and Polyline, and I should not rule them out.

The start-patrol choice has a quieter weakness. The test clicks item 1 and expects `Constant.tab_selected` to be 1. But that field is a mutable static, so a value left over from earlier code could satisfy the check without the click doing anything. I set it to 0 right before the click, and the assertion then proves the click wrote 1.

The mirror case is untested. Item 0 should set the field to 0 and start `PatrolRecordCreateActivity` as well. A new test logs in as wangwu, waits for the bottom bar, opens the choice, and expects two items. It sets `Constant.tab_selected` to 1 first, clicks item 0, and expects 0 plus the same activity through `nextStarted`. Without the preset, a default of 0 would let the check pass on nothing.

All of this uses only what the file already calls: the TestSession helpers, Robolectric shadows, and the Baidu overlay types. No import changes are needed. No existing check is dropped or loosened, and the existing assertions keep their values and order. Comments that described the inline overlay loop or the single tab click are rewritten, so that none of them becomes false.

@@ -82,10 +82,17 @@
         MyTabWidget tabs = main.findViewById(R.id.tab_widget);
         assertEquals(4, tabs.getChildCount());
         assertEquals("我的", ((TextView) tabs.getChildAt(3).findViewById(R.id.text)).getText().toString());
-        // Tab index 3, labelled 我的, moves the pager to page 3, so tab order and page order must
-        // stay the same.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Every tab moves the pager to the page at its own index (tab 3, labelled 我的, to page 3),
+        // so tab order and page order must stay the same. The tabs are visited from last to first
+        // and back again, so each one is clicked at least once while another page is showing.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         // the cache answers empty lists until the dictionaries are kept
         UserMessage cache = UserMessage.getInstance();
@@ -111,17 +118,51 @@
     public void backWarnsOnceAndWhileAPatrolRunsShowsTheWarningInstead() throws Exception {
         MainActivity main = logInOnScreens("zhangsan", "Zs@2024");
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only shows this toast and leaves the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // Storing an Inspection marks a patrol as running; back then shows a warning dialog
         // instead of the toast, and the screen stays.
         SharedUtil.storageInspection(new Inspection());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        // instead of the toast: no further toast is shown for this press
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowClosesTheMainScreen() throws Exception {
+        MainActivity main = logInOnScreens("zhangsan", "Zs@2024");
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The second press follows at once, inside the window the toast announces, so the screen
+        // closes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void whileAPatrolRunsRepeatedBackPressesNeverCloseTheMainScreen() throws Exception {
+        MainActivity main = logInOnScreens("zhangsan", "Zs@2024");
+        SharedUtil.storageInspection(new Inspection());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Pressing back again and again, as a user would to leave, must not slip through the
+        // double-press exit: every press raises the warning again and the screen stays.
+        for (int press = 0; press < 3; press++) {
+            pressBack(main);
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue(warning.isShowing());
+            assertFalse(main.isFinishing());
+            warning.dismiss();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,20 +229,10 @@
         ((CheckBox) view.findViewById(R.id.ck_xl)).setChecked(true);
         idle();
         BaiduMap map = ((MapView) view.findViewById(R.id.bmapView)).getMap();
-        List<String> labels = new ArrayList<>();
-        List<List<LatLng>> lines = new ArrayList<>();
-        // Text and Polyline overlays are collected separately; any other overlay type is skipped.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Text) {
-                labels.add(((Text) overlay).getText());
-            } else if (overlay instanceof Polyline) {
-                lines.add(((Polyline) overlay).getPoints());
-            }
-        }
         // Both lists are compared in route order, so the overlays must be drawn in the order the
         // routes are kept.
-        assertEquals(codes, labels);
-        assertEquals(ends, lines);
+        assertEquals(codes, routeLabels(map));
+        assertEquals(ends, routeLines(map));
         // turning 路线 off clears its labels and lines and keeps the 起点 layer
         ((CheckBox) view.findViewById(R.id.ck_qd)).setChecked(true);
         ((CheckBox) view.findViewById(R.id.ck_xl)).setChecked(false);
@@ -209,6 +240,16 @@
         // Exactly one overlay is left, and it must be a Marker.
         assertEquals(1, map.getOverlays().size());
         assertTrue(map.getOverlays().get(0) instanceof Marker);
+        // turning 起点 off as well leaves the map without overlays
+        ((CheckBox) view.findViewById(R.id.ck_qd)).setChecked(false);
+        idle();
+        assertTrue(map.getOverlays().isEmpty());
+        // turning 路线 on again draws each route exactly once more: nothing from the first drawing
+        // is left over or drawn twice
+        ((CheckBox) view.findViewById(R.id.ck_xl)).setChecked(true);
+        idle();
+        assertEquals(codes, routeLabels(map));
+        assertEquals(ends, routeLines(map));
 
         // the privilege menu shows the bottom bar
         waitFor(() -> view.findViewById(R.id.rl_shouyedibugongnengcaidanlan).getVisibility() == View.VISIBLE);
@@ -219,6 +260,8 @@
         // The dialog lists two road types; item 1 sets Constant.tab_selected to 1 before
         // PatrolRecordCreateActivity starts.
         assertEquals(2, choice.getListView().getCount());
+        // Set to the other value first, so only the click can make the check below pass.
+        Constant.tab_selected = 0;
         shadowOf(choice).clickOnItem(1);
         assertEquals(1, Constant.tab_selected);
         assertEquals(PatrolRecordCreateActivity.class.getName(), nextStarted(main));
@@ -228,4 +271,46 @@
         view.findViewById(R.id.yc).performClick();
         assertEquals(LocationDemo.class.getName(), nextStarted(main));
     }
+
+    @Test
+    public void theFirstRoadTypeInTheChoiceStartsThePatrolOnTabZero() throws Exception {
+        MainActivity main = logInOnScreens("wangwu", "Ww@2024");
+        View view = fragment(main.getSupportFragmentManager(), SecondFragment.class).getView();
+        waitFor(() -> view.findViewById(R.id.rl_shouyedibugongnengcaidanlan).getVisibility() == View.VISIBLE);
+
+        view.findViewById(R.id.yhcx).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        // Set to the other value first, so only the click can make the check below pass.
+        Constant.tab_selected = 1;
+        shadowOf(choice).clickOnItem(0);
+        assertEquals(0, Constant.tab_selected);
+        assertEquals(PatrolRecordCreateActivity.class.getName(), nextStarted(main));
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The texts of the Text overlays, in drawing order; any other overlay type is skipped.
+    private static List<String> routeLabels(BaiduMap map) {
+        List<String> labels = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Text) {
+                labels.add(((Text) overlay).getText());
+            }
+        }
+        return labels;
+    }
+
+    // The points of the Polyline overlays, in drawing order; any other overlay type is skipped.
+    private static List<List<LatLng>> routeLines(BaiduMap map) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                lines.add(((Polyline) overlay).getPoints());
+            }
+        }
+        return lines;
+    }
 }
